Setting or clearing the lock flag on an MSL3 device is all-or-nothing today. The writer sends its 20-byte frame once. If the single reply byte is not the expected acknowledgement, or nothing arrives before the timeout, the change is reported as failed. The caller then has to build and start a new writer.

On a noisy serial line this makes a simple lock or unlock fail more often than it should. Callers should be able to ask for a few automatic resends. They should also be able to find out how many sends were needed. Existing callers must keep today's single-send behaviour and messages.

The lock writer's run method works like this. It resets received and fetches the cached end finder, then writes a "Send sequence. Wait..." line. It installs itself as the device's reader and calls device.send once with the frame from getMySequence. The finally block clears the port's timeout listener and, if received is still false, calls device.dataChanged with CHANGE_FAILED. deviceReceive looks only at the first reply byte. If it equals WRITE_OK it sets received and writes "E5 OK". Otherwise it reports "NO E5 received". A null or empty reply, or an exception while checking, reports "set failed" and calls stopIt.

So one corrupted or missing byte on the line ends the whole operation. The panel that uses this class builds a fresh writer for each lock or unlock. Any retrying would have to be bolted on from outside, once per call site. The frame itself is deterministic: the address goes into byte 0, index 11 picks the lock state, and the Modbus CRC fills the last two bytes. Sending it again is harmless and is the natural thing for the writer itself to do.

The finally block already checks received straight after device.send returns. That only makes sense if send returns after the end finder has seen a reply or timed out. I rely on that: send probably blocks for one exchange. A plain loop around the send call then gives one frame per exchange rather than a burst. This still has to be checked against the device implementation. If send turned out to be asynchronous, the existing CHANGE_FAILED logic would be just as wrong as the loop.

I add a constructor that takes the lock flag plus a maximum number of attempts. Values below 1 are clamped to 1, so zero or a negative count cannot silently turn the writer into a no-op. The existing two-argument constructor delegates to it with 1. Both calls in the update panel therefore still compile and still send exactly once. I considered a setter instead. The lock flag is documented as fixed at construction, though, and keeping the attempt count in the same style avoids a half-configured writer being started.

Inside run the loop keeps going while no acknowledgement has arrived, the writer has not given up, and the count of sent frames is below the maximum. I keep the original "Send sequence. Wait...(max Nsec)" line exactly once before the loop. device.setReader also stays outside it. Before every send after the first, I write a line "No acknowledgement. Retry k of n...". Here k counts the retries and n is maxAttempts minus one. With the default of one attempt that line never appears, so a caller using the old constructor sees the same output as today.

The one subtle case is what "not received" means in deviceReceive. A reply whose first byte is not WRITE_OK is a clean negative answer, and it is exactly what a retry should cover. The two paths that call stopIt are different. They are an exception while checking, and a null or empty reply. There the writer has decided to stop, and sending again after stopIt would contradict that decision. So I introduce an aborted flag. It is reset at the start of run, set in both stopIt paths just before stopIt, and checked in the loop condition. A timeout that never calls deviceReceive leaves received false and aborted false, so it does lead to another attempt.

One limitation is worth stating. If something outside this class stops the writer while it is waiting, the loop does not notice. It would then spend its remaining attempts. I do not know how the inherited stopIt records its state, so I do not try to read it. For the default single attempt nothing changes.

getMySequence is called on every iteration rather than once before the loop. It rebuilds the frame from the current device address, so every send is identical. This also keeps the loop body trivial. The end finder is reused across attempts. getEndFinder already caches one instance and reuses it across runs, so its per-exchange state is probably reset by the device or by the finder itself. That assumption is no stronger than the one the code makes today.

I also record how many frames the last run sent, reset to 0 at the start of run and incremented before each send. I expose it together with the configured maximum through two small getters. A panel can then report that a lock needed two sends, which is a useful signal that the line is marginal. Nothing in the reply handling depends on these getters.

Take an example with three attempts. The first reply starts with 0x00 and the second with WRITE_OK. Today's code sends one frame, writes "NO E5 received", and the finally block reports CHANGE_FAILED. The new code writes the wait line and sends the frame. It logs "NO E5 received" and then "No acknowledgement. Retry 1 of 2...". It sends again and logs "E5 OK". The loop stops with attemptsUsed at 2, and no CHANGE_FAILED is sent.

Now take the same writer where every attempt times out. It writes the wait line, then "Retry 1 of 2" and "Retry 2 of 2", sending three frames in total. It ends with attemptsUsed at 3, received false, and CHANGE_FAILED from the finally block. This is the same final outcome as today, reached later.

With the two-argument constructor and a null reply, deviceReceive reports "set failed", sets aborted and calls stopIt. The loop condition then fails after the first send anyway. The result is identical to the current behaviour. With maxAttempts of 5 and a null reply, the loop still ends after one send because aborted is set. If device.send throws, the exception leaves the loop through the existing catch. The error is written and the finally block reports failure without further attempts, as today.

Several comments become incomplete and need mending. The class header says run sends getMySequence and does not mention repeats. The comment on resetting received should also mention the new counters. The finally comment should say the failure is reported only after all attempts. The comment in deviceReceive about null or empty replies should say that this also ends the retries.

A test should pin down several things. The two-argument constructor yields one attempt. A count of 0 or -3 is clamped to 1. A wrong first byte followed by WRITE_OK ends with received true and attemptsUsed 2. A null reply stops after the first send regardless of the maximum. Every frame sent across attempts is byte-identical.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed 20-byte frame that sets a lock flag on or off, then waits for a single
  * acknowledgement byte; this replaces the usual Modbus write-registers request. run installs this
- * writer as the device's reader and sends getMySequence() with MSL3LockLightEndFinder.
+ * writer as the device's reader and sends getMySequence() with MSL3LockLightEndFinder, repeating
+ * the send up to the configured number of attempts until an acknowledgement arrives or the writer
+ * gives up on an empty or unreadable reply.
  * deviceReceive compares the first reply byte with WRITE_OK and sets received. getMySequence picks
  * the frame by the lock flag, puts the device address in byte 0 and overwrites the last two bytes
  * with a Modbus CRC over the rest. getCRCMSL, calcCRC and updateCRC compute a separate 16-bit CRC
@@ -23,11 +25,52 @@
     */
    boolean lock=false;
 
+   /**
+    * Maximum number of frames run sends while no acknowledgement arrives; always at least 1.
+    */
+   int maxAttempts=1;
+
+   /**
+    * Number of frames sent during the last run.
+    */
+   int attemptsUsed=0;
+
+   /**
+    * Set by deviceReceive when it stops the writer, so that run does not send the frame again.
+    */
+   boolean aborted=false;
+
 
     public MSL3LockLightWriter(MSL3Device device,boolean lock)
+    {
+        this(device,lock,1);
+    }
+
+    /**
+     * Like the two-argument constructor, but run resends the frame up to maxAttempts times while
+     * no acknowledgement arrives. Values below 1 are treated as 1.
+     */
+    public MSL3LockLightWriter(MSL3Device device,boolean lock,int maxAttempts)
     {
         super(device,"MSL3Writer_"+device.getName());
         this.lock=lock;
+        this.maxAttempts=Math.max(1,maxAttempts);
+    }
+
+    /**
+     * Returns the maximum number of frames a run sends.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many frames the last run sent, 0 before the first run.
+     */
+    public int getAttemptsUsed()
+    {
+        return attemptsUsed;
     }
 
 
@@ -36,14 +79,24 @@
     {
         try
         {
-           // Reset before sending so that the finally block can tell whether deviceReceive saw an
-           // acknowledgement during this run.
+           // Reset before sending so that the loop and the finally block can tell whether
+           // deviceReceive saw an acknowledgement or gave up during this run.
            received=false;
+           aborted=false;
+           attemptsUsed=0;
            EndFinder endFinder= getEndFinder();
 
             write("Send sequence. Wait...(max "+(endFinder.getMaxTimeOut()/1000)+"sec)\r\n");
             device.setReader(this);
-            device.send( getMySequence(),endFinder);
+            while (!received && !aborted && attemptsUsed<maxAttempts)
+            {
+               if (attemptsUsed>0)
+               {
+                  write("No acknowledgement. Retry "+attemptsUsed+" of "+(maxAttempts-1)+"...\r\n");
+               }
+               attemptsUsed++;
+               device.send( getMySequence(),endFinder);
+            }
 
         } catch (Exception e)
         {
@@ -52,7 +105,7 @@
         } finally
         {
            // Runs after success and after an exception alike: the listener is cleared and, if no
-           // acknowledgement arrived, the device is sent CHANGE_FAILED.
+           // acknowledgement arrived in any attempt, the device is sent CHANGE_FAILED.
            device.getPort().setTimeOutListener(null);
            if (!received)
            {
@@ -157,13 +210,15 @@
             {
                writeError(this,0,"set failed");
                ex.printStackTrace();
+               aborted=true;
                stopIt();
             }
             // The timeout listener is cleared here only for non-empty replies; a null or empty
-            // reply instead stops the writer.
+            // reply instead stops the writer and ends any remaining attempts.
             device.getPort().setTimeOutListener(null);
          } else{
             writeError(this,0,"set failed");
+            aborted=true;
             stopIt();
          }
 
